Click handling in the now-playing row is hard to change safely. The two click ids appear as bare numbers both where the handlers are made and where they are answered, and the video and owner come back from argument arrays through bare positions. The menu and owner-playback logic also sit inside one deeply nested method whose first test is a negated id. Make each click readable on its own, with its id and argument order stated in one place. Behaviour must stay exactly the same: same ids, same argument arrays, same checks, same menu and playback request, same null result.

The row raises two clicks, and onEvent answers both in a single method. It starts by asking whether the id is not -77877231, then inside that asks whether it is 227966889, and only in the far else branch does it reach the item click. The more common reading, item click first and owner click second, is turned inside out, and the owner logic ends up four conditions deep before it dispatches anything.

The real coupling is between the code that makes the handlers and the code that answers them. Render passes -77877231 with an array of context and video, and 227966889 with an array of context, video and the A0B value of the story model. In onEvent the same two numbers appear again, and the arrays are opened with args[1] and args[2]. Nothing but a comment ties the two ends together.

That matters because a mistake here is silent at compile time. The arrays are plain Object arrays, so if someone puts a new value between video and owner, args[2] still compiles and quietly hands the wrong object to the ModelValue cast, or to the null checks. A mistyped id is quieter still: the click matches neither test, falls through to the final return null, and the tap does nothing.

I want the id and the array layout of each click stated once. Two named ids, ITEM_CLICK_ID and OWNER_CLICK_ID, keep the existing values, and ARG_VIDEO and ARG_OWNER name positions 1 and 2. Two small static methods, itemClickEvent and ownerClickEvent, build the handlers, and they sit directly below onEvent, so the writer of each array and its reader are next to each other. Render then asks for a handler and no longer needs to know either the number or the order.

I considered only naming the numbers and leaving the arrays in render. That fixes the duplicate ids but leaves the layout split between two distant methods, which is the riskier half. I also considered a small argument class in place of the array, but createEvent takes an Object array here, so the class would have to be wrapped in one anyway and the positions would not go away.

The context at index 0 is not read by either branch, and it is tempting to drop it. I keep it. The event framework probably expects the context to lead the array, and that would have to be checked before anyone touches it. Removing it would also shift the other positions for no gain, so both arrays keep their present lengths of two and three.

With the ids named, onEvent becomes a switch that only unpacks the event and hands over. The item case calls openStoryMenu and the owner case calls requestOwnerPlayback, both on the section instance that the event carries, not on the receiver of onEvent. That distinction is important: the present code reads hostVideo and stateHolder from event.instance after a cast, and those may not be the same object as this. Calling private instance methods on the cast section keeps exactly that source.

The item path must keep its order of work. Today a null video does nothing at all, not even asking the environment for its player menu. With a video, a dialog that is showing is dismissed first, and only then is A20 of the video tested. So a video with a null A20 still closes an open dialog and opens nothing. I turn the two nested conditions into early returns at the same points, which leaves that sequence as it is: bindStory, then showMenu, then bindActions with the video and host.

The owner path needs five things: the video, the owner, A2W of the owner, the host, and A3L of the host with 17. I invert that conjunction into a chain of null tests joined by or, in the same order, so that no accessor is called on a null owner or host. The dispatcher is still read while holding the environment's monitor, and the dispatch itself still happens after the lock is released. The request keeps its arguments, including null in place of AHs(500) when A19 of the owner is null.

Take an item click with id -77877231, a video whose A20 is null, and a dialog on screen. Under the present lines the first test is false, the else branch runs, the dialog is dismissed, the A20 test fails and the method returns null. Under the new lines the switch picks ITEM_CLICK_ID, openStoryMenu dismisses the dialog and returns at the A20 test, and onEvent returns null.

Take an owner click with id 227966889 whose array is context, a video and null. At present args[2] is null, the conjunction fails on its second term and the method reaches return null without taking the lock. Afterwards event.args[ARG_OWNER] reads the same slot, the second test returns from requestOwnerPlayback, and again no lock is taken and nothing is dispatched. An unknown id such as 5 passes the first present test, fails the second and returns null; in the switch it matches no case and gives null too.

One thing does shift slightly: the section cast and the array reads now happen before the payload cast, where the payload used to come first. That only shows if an event is malformed in two ways at once, and even then the click fails with a runtime exception as it does now. Events built by the two creating methods have the right shape, so I do not think it is worth extra locals to preserve that ordering.

Render changes only at the two places where handlers are made. The gate around the owner handler stays, so the handler is still null when that gate is off, and the A0B value passed to the handler is still evaluated only inside it. The comment there that speaks of the menu branch of onEvent would become false, since the branch is now a method, so it has to name openStoryMenu. The description at the top and the one on onEvent need the same care, because they spell out the raw ids and the reading by position.

A test should go through onEvent, since the new methods are private. It should pin both ids as literal numbers, so a later change to a constant is noticed, and check that an item click with no A20 dismisses an open dialog without showing a menu. For the owner click it should pin one dispatch when all five values and a dispatcher exist, and none when each is missing in turn. It should also use an event whose instance differs from the receiver, to hold the rule that the host and environment come from the instance.

@@ -2,7 +2,8 @@
  * Renders one row for the video currently playing in a living-room view and handles the two clicks
  * that row can raise. render keys the row by the current video and shows either an empty-state
  * placeholder or a container holding an item component and an optional owner component. The
- * handlers it creates carry argument arrays that onEvent reads back by position: {context, video}
+ * handlers come from itemClickEvent and ownerClickEvent, and onEvent reads their argument arrays
+ * back through ARG_VIDEO and ARG_OWNER. The arrays are {context, video}
  * for the item click and {context, video, A0B of the story model} for the owner click. The item
  * click opens a story action menu through the environment's PlayerMenuHolder, and the owner click
  * dispatches a PlaybackRequest through the environment's dispatcher.
@@ -27,6 +28,14 @@
 
 public final class LivingRoomNowPlayingSection extends Section {
 
+    private static final int ITEM_CLICK_ID = -77877231;
+    private static final int OWNER_CLICK_ID = 227966889;
+
+    // Positions in the handler argument arrays. Index 0 holds the context, and only the owner
+    // click has an ARG_OWNER entry.
+    private static final int ARG_VIDEO = 1;
+    private static final int ARG_OWNER = 2;
+
     /**
      * render derives the story model, row key, badge text and video model from this value, and
      * isSameComponent compares it with equals.
@@ -59,75 +68,76 @@
     }
 
     /**
-     * Dispatches on the ids render assigns: -77877231 is the item click and 227966889 is the owner
-     * click. Any other id, or a click whose checks fail, returns null.
+     * Routes a click to the section instance the event carries: ITEM_CLICK_ID opens the story menu
+     * and OWNER_CLICK_ID requests playback for the owner. The result is null for every id.
      */
     @Override
     public final Object onEvent(ComponentEvent event, Object payload) {
-        int eventId = event.id;
-        if (eventId != -77877231) {
-            if (eventId == 227966889) {
-                ViewEvent viewEvent = (ViewEvent) payload;
-                ComponentInstance instance = event.instance;
-                Object[] args = event.args;
-                View view = viewEvent.view;
-                // Index 0 holds the context, index 1 the video and index 2 the owner model,
-                // matching the array passed when render created this handler.
-                Object video = args[1];
-                Object videoOwner = args[2];
-                LivingRoomNowPlayingSection section = (LivingRoomNowPlayingSection) instance;
-                Object host = section.hostVideo;
-                LivingRoomEnvironment environment = section.stateHolder;
-                // All five values must be present, otherwise no request is sent; a null dispatcher
-                // likewise ends at return null.
-                if (video != null && videoOwner != null && GSTModelShape1S0000000.A2W((ModelValue) videoOwner) != null && host != null && GSTModelShape1S0000000.A3L((ModelValue) host, 17) != null) {
-                    EventDispatcher4 dispatcher;
-                    // The read holds the environment's monitor, the same lock render takes to read
-                    // playerOrigin.
-                    synchronized (environment) {
-                        dispatcher = environment.dispatcher;
-                    }
-                    if (dispatcher != null) {
-                        // A19 of the owner is optional: when it is null, the request gets null in
-                        // place of its AHs(500) value. The clicked view is passed last.
-                        dispatcher.dispatch(new PlaybackRequest(GSTModelShape1S0000000.A3L((ModelValue) host, 17), ((TreeJNI) videoOwner).getTypeName(), GSTModelShape1S0000000.A2W((ModelValue) videoOwner), GSTModelShape1S0000000.A19((ModelValue) videoOwner) != null ? GSTModelShape1S0000000.A19((ModelValue) videoOwner).AHs(500) : null, GSTModelShape1S0000000.A2k((ModelValue) videoOwner), view));
-                        return null;
-                    }
-                }
-            }
-        } else {
-            ViewEvent viewEvent = (ViewEvent) payload;
-            ComponentInstance instance = event.instance;
-            Object[] args = event.args;
-            View view = viewEvent.view;
-            Object video = args[1];
-            LivingRoomNowPlayingSection section = (LivingRoomNowPlayingSection) instance;
-            Object host = section.hostVideo;
-            LivingRoomEnvironment environment = section.stateHolder;
-            if (video != null) {
-                // Any dialog already showing is dismissed first, even when the video has no story
-                // model and no new menu follows.
-                PlayerMenuHolder playerMenu = environment.playerMenu();
-                Dialog dialog = playerMenu.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    playerMenu.dialog.dismiss();
-                }
-                if (GSTModelShape1S0000000.A20((ModelValue) video) != null) {
-                    GraphQLStory story = StoryExtractor.extract(GSTModelShape1S0000000.A20((ModelValue) video));
-                    ScopedProvider2 menuInjector = playerMenu.injector;
-                    // A fresh menu is built on each click from a provider and a Context, both
-                    // looked up through the player menu's own injector.
-                    ActionMenu menu = ((APAProviderShape0S0000000) ServiceLocator2.getService(0, 42193, menuInjector))
-                            .A0J((Context) ServiceLocator2.getService(1, 8222, menuInjector));
-                    // The story is bound before showMenu, and bindActions runs last with the video
-                    // and host models.
-                    PlayerMenuHolder.bindStory(menu, new StoryModelRef(GSTModelShape1S0000000.A20((ModelValue) video)));
-                    PlayerMenuHolder.showMenu(playerMenu, menu, story, view);
-                    PlayerMenuHolder.bindActions(playerMenu, menu, null, null, video, host);
-                }
-            }
+        switch (event.id) {
+            case ITEM_CLICK_ID:
+                ((LivingRoomNowPlayingSection) event.instance).openStoryMenu(event.args[ARG_VIDEO], ((ViewEvent) payload).view);
+                break;
+            case OWNER_CLICK_ID:
+                ((LivingRoomNowPlayingSection) event.instance).requestOwnerPlayback(event.args[ARG_VIDEO], event.args[ARG_OWNER], ((ViewEvent) payload).view);
+                break;
         }
         return null;
+    }
+
+    private static ComponentEvent itemClickEvent(ComponentContext3 context, Object video) {
+        return ComponentHelper2.createEvent(context, ITEM_CLICK_ID, new Object[]{context, video});
+    }
+
+    private static ComponentEvent ownerClickEvent(ComponentContext3 context, Object video, Object videoOwner) {
+        return ComponentHelper2.createEvent(context, OWNER_CLICK_ID, new Object[]{context, video, videoOwner});
+    }
+
+    private void openStoryMenu(Object video, View view) {
+        if (video == null) {
+            return;
+        }
+        // Any dialog already showing is dismissed first, even when the video has no story model
+        // and no new menu follows.
+        PlayerMenuHolder playerMenu = this.stateHolder.playerMenu();
+        Dialog dialog = playerMenu.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            playerMenu.dialog.dismiss();
+        }
+        if (GSTModelShape1S0000000.A20((ModelValue) video) == null) {
+            return;
+        }
+        GraphQLStory story = StoryExtractor.extract(GSTModelShape1S0000000.A20((ModelValue) video));
+        ScopedProvider2 menuInjector = playerMenu.injector;
+        // A fresh menu is built on each click from a provider and a Context, both looked up
+        // through the player menu's own injector.
+        ActionMenu menu = ((APAProviderShape0S0000000) ServiceLocator2.getService(0, 42193, menuInjector))
+                .A0J((Context) ServiceLocator2.getService(1, 8222, menuInjector));
+        // The story is bound before showMenu, and bindActions runs last with the video and host
+        // models.
+        PlayerMenuHolder.bindStory(menu, new StoryModelRef(GSTModelShape1S0000000.A20((ModelValue) video)));
+        PlayerMenuHolder.showMenu(playerMenu, menu, story, view);
+        PlayerMenuHolder.bindActions(playerMenu, menu, null, null, video, this.hostVideo);
+    }
+
+    private void requestOwnerPlayback(Object video, Object videoOwner, View view) {
+        Object host = this.hostVideo;
+        LivingRoomEnvironment environment = this.stateHolder;
+        // All five values must be present, otherwise no request is sent.
+        if (video == null || videoOwner == null || GSTModelShape1S0000000.A2W((ModelValue) videoOwner) == null
+                || host == null || GSTModelShape1S0000000.A3L((ModelValue) host, 17) == null) {
+            return;
+        }
+        EventDispatcher4 dispatcher;
+        // The read holds the environment's monitor, the same lock render takes to read
+        // playerOrigin.
+        synchronized (environment) {
+            dispatcher = environment.dispatcher;
+        }
+        if (dispatcher != null) {
+            // A19 of the owner is optional: when it is null, the request gets null in place of its
+            // AHs(500) value. The clicked view is passed last.
+            dispatcher.dispatch(new PlaybackRequest(GSTModelShape1S0000000.A3L((ModelValue) host, 17), ((TreeJNI) videoOwner).getTypeName(), GSTModelShape1S0000000.A2W((ModelValue) videoOwner), GSTModelShape1S0000000.A19((ModelValue) videoOwner) != null ? GSTModelShape1S0000000.A19((ModelValue) videoOwner).AHs(500) : null, GSTModelShape1S0000000.A2k((ModelValue) videoOwner), view));
+        }
     }
 
     @Override
@@ -191,13 +201,13 @@
             ModelHolder storyModelRef = new StoryModelRef(storyModel);
             GSTModelShape1S0000000.A3h((ModelValue) host, 13);
             // One handler serves the item's click, alternate click and more-menu click, and each
-            // of them is routed to the menu branch of onEvent.
-            ComponentEvent clickHandler = ComponentHelper2.createEvent(context, -77877231, new Object[]{context, video});
+            // of them is answered by openStoryMenu.
+            ComponentEvent clickHandler = itemClickEvent(context, video);
             ComponentEvent ownerClickHandler = null;
             // When this gate is off, the owner handler stays null and the owner component gets a
             // null pageHandler.
             if (((GatekeeperStore) ServiceLocator2.getService(1, 41690, experimentConfig.injector)).isEnabled(287664024591188L)) {
-                ownerClickHandler = ComponentHelper2.createEvent(context, 227966889, new Object[]{context, video, GSTModelShape3S0000000.A0B((ModelValue) storyModel)});
+                ownerClickHandler = ownerClickEvent(context, video, GSTModelShape3S0000000.A0B((ModelValue) storyModel));
             }
             PlayerOrigin playerOrigin;
             synchronized (environment) {
